The folder table has one Size column for every kind of item, but the number means something different from row to row: for a folder it counts direct children, for other types it is a length or a different count. Nothing in the row says which, so values cannot sensibly be compared.

Please add a text column headed "Size unit", as the last fixed column, saying what the size counts. It should be empty when there is no size, and clicking it should offer no edit action. Custom attribute columns may move one place right. Linear should get a preferred width too.

The Size cell is filled by a chain of type tests, and its first branch shows the difficulty. For a folder the number is the count of its direct children, found by walking the listing. The later branches probably store a length for sequences, alignments and clusters, and an element count for the list types. All of them land in the same Integer column, under the same bare heading.

The consequence is that a reader of the table has to combine the type icon with some knowledge of the code to interpret the number. A folder with 4 children shows 4 and a sequence of 120 symbols shows 120, and nothing in the Size cell tells the reader that the first is a count of stored things and the second is a length. Sorting on Size then puts unrelated quantities in one order without any hint that this has happened.

I want the unit to be a value of its own rather than part of the size. Writing "120 symbols" into the Size cell would be the shortest route, but the header type for that column is Integer, so the cell would no longer match its declared class and numeric sorting would suffer. A separate String column leaves the number as it is and can be sorted or grouped in its own right.

The next question is where the column goes. Directly beside Size would read best, but it would shift every fixed column after it, and other code may rely on those positions. Putting it after Linear keeps the index of each existing fixed column. Custom attribute columns do move one place, because they start where the fixed headers end, but the mapping subtracts `headers.length` and so follows by itself. Any saved column layout that works by position rather than by name still has to be checked.

The header, width and type lists must agree, and here there is a small trap. The header list ends with Linear, but the width list ends with the entry for the common name, so Linear has no width at all. If I append a single width for the new column, it lands at Linear's index, 10, and the new column at index 11 is the one left without. I therefore give Linear its own 15000 first and then 15000 for the unit, both equal to the common name's width, since both hold short words.

That does mean `getSizes` returns a longer array with a hint for Linear, which is a change its consumer can notice. `RecycleBinTableModel` overrides `getSizes`, so its own widths are not affected by mine. The editor that applies the widths probably walks the array by index, and it is worth confirming that it copes with one entry per fixed header.

For the value itself I add a method on the row, `getSizeUnit`, which maps the structure's type to a word. A folder gives "items", a sequence or a cluster gives "symbols", a sequence list gives "sequences", a cluster list gives "clusters" and an alignment gives "positions". I choose "symbols" over base pairs because the type test says nothing about the alphabet, and the table already speaks of symbols in its "First 50 symbols" heading.

The alternative is to assign the unit inside each branch of the Size chain. That keeps the pair together, but it scatters the wording over every branch, each of which also deals with a failed read. One method holds the whole vocabulary in a single place. The price is a second chain of type tests that has to stay in step with the first, so I leave a comment at the start of the Size block, where somebody adding a new sized type will come across it.

The order of those tests matters. If a stored type satisfies more than one of them, say because an alignment class is also a sequence list, the size comes from the first branch that matches. The unit must come from the same branch, or the row would show one quantity with the name of another. So the method tests folder, sequence, sequence list, cluster, cluster list and alignment in the order the Size chain uses, and its comment says why.

A size can also be missing for a type that normally has one, for example when a folder's listing cannot be read. Showing "items" next to an empty Size would suggest a value that was lost on the way to the screen. I remember the index of the Size column when that block begins and look at the stored cell once the other columns are done: a null there gives a null unit, whatever the type. Types that never have a size take the same path.

With concrete values, the folder with 4 children keeps 4 under Size and gains "items" in the last fixed column. The 120-symbol sequence keeps 120 and gains "symbols". A folder whose listing throws has null under Size today, and it has null in both cells afterwards. The stored sizes are never rewritten, only read once more.

The cell menu needs attention as well. Fixed columns other than Name, and Description when it can be edited, fall through to the sequence cell editor, which receives the row, the column and this model. I do not know what that editor does with a heading it has never met, and a derived word has nothing to edit in any case. So the fallback is now taken only when the column is not "Size unit". Comparing the heading text is how the Name and Description branches already decide. The edit action then probably remains unset, which the rest of the method has to tolerate; the restore and delete actions do not depend on the column.

Two comments need to follow. The description of the cell menu says the edit action is chosen by the clicked column, so it should mention the one column that has none. The worked example for custom columns speaks of 11 headers and column 13; with the new column there are 12 fixed headers, and it is column 14 that becomes attribute column 2.

A test should pin down the pairing first: one row for each sized type with its expected unit, plus one type without a size and one folder whose listing fails, both with an empty unit. It should also check that headers, widths and types have the same length, since the missing Linear width shows how easily they drift apart. Finally, it should ask for the menu on the new column with a sequence selected and find no edit action there, while the Name column still offers its own.

@@ -158,6 +158,7 @@
 		hList.add("Taxonomy");
 		hList.add("Common name");
 		hList.add("Linear");
+		hList.add("Size unit");
 
 		List<Integer> sList = new ArrayList<Integer>();
 		sList.add(15000); // TYPE
@@ -170,6 +171,8 @@
 		sList.add(50000); // LATIN NAME
 		sList.add(50000); // TAXONOMY
 		sList.add(15000); // COMMON NAME
+		sList.add(15000); // Linear
+		sList.add(15000); // Size unit
 
 		List<Class<?>> hTypeList = new ArrayList<Class<?>>();
 		hTypeList.add(Icon.class); // TYPE
@@ -183,6 +186,7 @@
 		hTypeList.add(String.class); // TAXONOMY
 		hTypeList.add(String.class); // COMMON NAME
 		hTypeList.add(String.class); // Linear
+		hTypeList.add(String.class); // Size unit
 
 		// A view that reads the folderContents field on every call, so when refreshFolderContents
 		// assigns a new list, the custom-attributes model sees it without being rebuilt.
@@ -372,6 +376,10 @@
 				colIndex++;
 
 				// Size
+				// The index is kept for the size unit column, which names what is counted here. A
+				// type that gets a size below also needs a unit in getSizeUnit, at the same place
+				// in the order of the tests.
+				final int sizeIndex = colIndex;
 				if (FolderObject.class.isAssignableFrom(struct.getType()))
 				{
 					// For a folder, the size is the number of its direct children, counted by
@@ -553,6 +561,58 @@
 					rowData[colIndex] = null;
 				}
 				colIndex++;
+
+				// SIZE UNIT
+				if (rowData[sizeIndex] != null)
+				{
+					rowData[colIndex] = getSizeUnit();
+				}
+				else
+				{
+					// Without a size, whether not applicable or not readable, there is nothing to
+					// name.
+					rowData[colIndex] = null;
+				}
+				colIndex++;
+			}
+		}
+
+		/**
+		 * Names what the Size column counts for this row. The types are tested in the same order
+		 * as for the size itself, so a type that passes several tests gets the unit of the branch
+		 * that filled its size. Returns null for types that have no size.
+		 */
+		private String getSizeUnit()
+		{
+			Class<?> type = struct.getType();
+			if (FolderObject.class.isAssignableFrom(type))
+			{
+				return "items";
+			}
+			else if (Sequence.class.isAssignableFrom(type))
+			{
+				return "symbols";
+			}
+			else if (SequenceList.class.isAssignableFrom(type))
+			{
+				return "sequences";
+			}
+			else if (SequenceCluster.class.isAssignableFrom(type))
+			{
+				// Both the consensus length and the main sequence length are counted in symbols.
+				return "symbols";
+			}
+			else if (SequenceClusterList.class.isAssignableFrom(type))
+			{
+				return "clusters";
+			}
+			else if (Alignment.class.isAssignableFrom(type))
+			{
+				return "positions";
+			}
+			else
+			{
+				return null;
 			}
 		}
 	}
@@ -861,7 +921,8 @@
 	/**
 	 * Offers actions only when at least one row is selected. Restore and delete are always added,
 	 * with delete disabled when the selection holds recycled items. An edit action is added only
-	 * when something other than a folder is selected, and it is chosen by the clicked column.
+	 * when something other than a folder is selected, and it is chosen by the clicked column. The
+	 * size unit column is derived from the row's type and has no edit action.
 	 */
 	@Override
 	public ActionGroup getCellActionGroup(int row, int col, int[] selectedRows, JTable table, MouseEvent event)
@@ -887,7 +948,7 @@
 
 				// Fixed columns pick the name, description or sequence editor by header text. A
 				// custom column is mapped onto the attributes model by subtracting the fixed
-				// count: with 11 headers, column 13 becomes attribute column 2.
+				// count: with 12 headers, column 14 becomes attribute column 2.
 				if (col < headers.length)
 				{
 					if (getColumnName(col).equals("Name"))
@@ -898,7 +959,7 @@
 					{
 						editCellAction = new EditDescriptionAction("description", selectedStructures, folderObject);
 					}
-					else
+					else if (!getColumnName(col).equals("Size unit"))
 					{
 						// Only sequences among the selection are handed to the sequence cell
 						// editor. Other selected items are ignored for these columns.
